Guest rows handle a per-guest highlight color badly in two ways.

First, if the highlight color from the server cannot be parsed, the row loses its background tint altogether. It shows neither the highlight nor the state or branding color it should fall back to.

Second, a valid highlight replaces the background but leaves the name and company text in the branded or inactive color. A light highlight under white text becomes unreadable.

Wanted: a row with an invalid highlight keeps its normal state colors, and the failure is still reported. A highlighted row keeps readable name and company text. Every other color case looks as it does now.

Today render() colors a row in two passes. The first pass splits on personModel.isActive() || personModel.isOnline(). Active or online guests get the branded background and text colors, falling back to R.color.item_bg_guest_tab and R.color.white when branding is missing, empty or unparsable. Everyone else gets R.color.colorListItemPersonBgInactive and R.color.colorTextInactive. Each branch installs a fresh ic_molekula_name_company_bg drawable and tints it with a mutated MULTIPLY color filter. The second pass is a try block that installs another fresh drawable when a highlight color is present and tints it with Color.parseColor of that color. Any exception is printed and sent to Crashlytics.

The first defect comes from the order of statements inside that try. setBackground runs before parseColor. When the highlight string is invalid, the new untinted drawable is already on mPersonBgLayout by the time parseColor throws, and the catch only reports. Take an active guest, branding backgroundColor "#1E88E5", color "#FFFFFF", and a highlight color of "#12345" (five hex digits, which parseColor rejects). Today the row ends with the raw drawable and no color filter, so neither blue nor any highlight shows. It also does not look like an inactive row. The state pass did its job and the highlight pass undid it.

The second defect is about text color. The highlight overrides only the background. The text keeps whatever the state pass chose, and nobody checks that the two fit together. With the same branding and a highlight of "#FFEB3B", the name and company are white on yellow. White on that yellow has a contrast ratio of about 1.2, which is effectively unreadable. The reverse also happens for inactive guests: a dark highlight under colorTextInactive, which is probably a mid grey, can be just as poor.

Patching the try block alone would fix the first defect, for example by parsing before calling setBackground. I would rather restructure the color part of render(). It would work out one background color int and one text color int first, and touch the views only once at the end. That also answers the second defect naturally. The text decision needs to know the final background, and today the text is set before the highlight is even looked at. It also removes the duplication where four places build the same drawable, mutate it and set a MULTIPLY filter, and two places parse a color with the same fallback.

The new flow in render() is short. resolveStateBackgroundColor and resolveStateTextColor reproduce the current state logic, including the fallbacks. resolveHighlightColor returns an Integer that is null when there is no highlight or it does not parse. When it is non-null, it replaces the background and pickReadableTextColor gets a chance to change the text color. applyColors then installs the drawable, tints it, and sets the same text color on mPersonName and mPersonCompany.

The shared parsing lives in parseColorOrDefault. It returns the default for an empty string, which covers null as TextUtils.isEmpty does today, and for an IllegalArgumentException from parseColor. That matches the existing branches exactly, including the fact that name and company always share one color. The branding lookups move into getBrandingBackgroundColor and getBrandingTextColor. Each returns null when getBrandingEventModel() is null, which is the same "no branding" signal the current code gets from leaving bgColor and textColor null. They return the raw strings, so the helpers do not need the branding model's type.

resolveHighlightColor keeps the current reporting: it catches Exception, prints it and records it with FirebaseCrashlytics, then returns null. One narrow difference is that the try now covers only the lookup and parsing. getDrawable, setBackground and setColorFilter run outside it in applyColors, as they already do for the state colors. I accept that, because those calls are the same ones the non-highlight path has always made unguarded.

For readability I use androidx.core.graphics.ColorUtils. androidx.core is already a dependency through ContextCompat. ColorUtils.calculateContrast follows the WCAG contrast formula and throws if the background is not opaque. A highlight such as "#80FF0000" is legal for parseColor, so pickReadableTextColor first forces the alpha to 255 with setAlphaComponent. This is an approximation. The visible color is the drawable multiplied by the tint, and the drawable is probably a plain light shape, so the tint color itself is a fair stand-in. A translucent foreground is fine for calculateContrast because it composites it.

The threshold is a constant, MIN_HIGHLIGHT_TEXT_CONTRAST, set to 3.0, the WCAG minimum for large text. I deliberately avoid 4.5. The names sit in a prominent block, and a stricter threshold would swap colors more often than needed, overriding branding choices that are merely mediocre. The preferred color is kept whenever it reaches 3.0. Only below that does the method choose between white and black, whichever contrasts more. On ties it keeps white, the app's existing default. For the yellow example, white scores about 1.2 and black about 17, so the row gets black text. For a dark highlight such as "#1E88E5" with white text, white clears 3.0 and stays.

I check contrast only for highlighted rows. The branded pair of background and text colors is chosen together by the event's organizers, and the inactive pair is part of the app's own palette. Second-guessing those would change how ordinary rows look, which the task rules out. The highlight is the one place where a background arrives without a matching text color.

One trade-off concerns highlighted inactive guests. Their grey text may become white or black when it is unreadable on the highlight, so that row loses its greyed look. I think readable text is the better outcome, and rows whose grey still clears the threshold keep it. The separator view never received a text color before and still does not.

Other parts of the file change only to stay truthful. The file header describes the coloring, so it should mention that a valid highlight replaces the background and may switch the text color. The render() Javadoc talks about "each branch" setting colors, and that now happens once per bind in applyColors. The comments explaining mutate(), MULTIPLY and parseColor move with the code they describe. Nothing else moves: the text fields, the avatar loading and initAdminUserOptions keep their order. Callers are unaffected in signature. The guests adapter binds with showAdminActions true, and the chat adapter and guest screen header bind with false. All three get the new coloring, since it does not depend on that flag.

A test, probably Robolectric with AppStorage primed, should pin down several cases. An active guest with branding "#1E88E5"/"#FFFFFF" and highlight "#12345" ends with a background filter of "#1E88E5" and white text, and the exception is still recorded. The same guest with highlight "#FFEB3B" gets black text. With highlight "#0D47A1" the text stays white. An inactive, unhighlighted guest still gets colorListItemPersonBgInactive and colorTextInactive. Missing branding still yields item_bg_guest_tab and white.

@@ -2,8 +2,10 @@
  * Binds one guest row of an event's guest list: the constructor looks up the row's views once and
  * applies the event's branding labels, and render() fills them for one GuestModel each time the
  * row is bound. render() picks the name, company, services and interests text, colors the name
- * background by the guest's state and the event branding, then lays a per-guest highlight color
- * over it, loads the avatar, and last sets up the admin buttons through initAdminUserOptions.
+ * background and text by the guest's state and the event branding, lets a valid per-guest
+ * highlight color replace that background (switching the text to white or black when it would be
+ * hard to read on the highlight), loads the avatar, and last sets up the admin buttons through
+ * initAdminUserOptions. An invalid highlight color is reported and the state colors are kept.
  * Branding and the current user are read from the shared AppStorage singleton's event details, so
  * these must be loaded before any row is built or bound. Ban and kick taps are passed to the
  * listener the adapter hands in.
@@ -21,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,6 +65,12 @@
      * company.
      */
     private TextView mNameCompanySeparator;
+
+    /**
+     * Lowest contrast ratio accepted between the name text and a highlight background before the
+     * text is switched to white or black; 3.0 is the WCAG minimum for large text.
+     */
+    private static final double MIN_HIGHLIGHT_TEXT_CONTRAST = 3.0;
 
     public GuestViewHolder(View rootView, GuestsRecyclerAdapter.OnAdminActionsClickListener onAdminActionsClickListener) {
         super(rootView);
@@ -105,8 +114,28 @@
     }
 
     /**
-     * Each branch below sets the text, visibility and colors of every view it touches, because
-     * holders are recycled and a row would otherwise keep values from the guest it showed before.
+     * Branded background color of the name block, or null when the event has no branding.
+     */
+    private String getBrandingBackgroundColor() {
+        if (AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel() == null) {
+            return null;
+        }
+        return AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel().getBackgroundColor();
+    }
+
+    /**
+     * Branded text color of the name and company, or null when the event has no branding.
+     */
+    private String getBrandingTextColor() {
+        if (AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel() == null) {
+            return null;
+        }
+        return AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel().getColor();
+    }
+
+    /**
+     * Every bind sets the text, visibility and colors of every view touched here, because holders
+     * are recycled and a row would otherwise keep values from the guest it showed before.
      */
     public void render(GuestModel personModel, boolean showAdminActions) {
         // With details present, name and company come from them; without, the name comes from the
@@ -140,68 +169,20 @@
             mLooking.setText(mContext.getString(R.string.interest_default));
         }
 
-        // Active or online guests get the branded colors, or the defaults if branding gives none;
-        // anyone else gets the inactive background and text colors.
-        if (personModel.isActive() || personModel.isOnline()) {
-            String bgColor = null;
-            String textColor = null;
-            if (AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel() != null) {
-                bgColor = AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel().getBackgroundColor();
-                textColor = AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getBrandingEventModel().getColor();
-            }
-            // bgColor stays null when there is no branding, so that case also takes the default
-            // tint here.
-            if (TextUtils.isEmpty(bgColor)) {
-                mPersonBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_molekula_name_company_bg));
-                // mutate() gives this drawable its own state, so the MULTIPLY color filter tints
-                // only this row and not other drawables loaded from the same resource; MULTIPLY
-                // scales each channel of the drawable by the given color.
-                mPersonBgLayout.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.item_bg_guest_tab), PorterDuff.Mode.MULTIPLY);
-            } else {
-                mPersonBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_molekula_name_company_bg));
-                // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-                // on anything else; such a color falls back to the default, as does a missing one.
-                try {
-                    mPersonBgLayout.getBackground().mutate().setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.MULTIPLY);
-                } catch (IllegalArgumentException ex) {
-                    mPersonBgLayout.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.item_bg_guest_tab), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-            // The name and the company always get the same text color, since both parse the same
-            // string and so succeed or fail together.
-            if (TextUtils.isEmpty(textColor)) {
-                mPersonName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mPersonCompany.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                try {
-                    mPersonName.setTextColor(Color.parseColor(textColor));
-                    mPersonCompany.setTextColor(Color.parseColor(textColor));
-                } catch (IllegalArgumentException ex) {
-                    mPersonName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mPersonCompany.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-        } else {
-            mPersonBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_molekula_name_company_bg));
-            mPersonBgLayout.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorListItemPersonBgInactive), PorterDuff.Mode.MULTIPLY);
-            mPersonName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextInactive));
-            mPersonCompany.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextInactive));
-        }
-
-
-        // A highlight color overrides the background chosen above, whatever the guest's state; any
-        // exception while applying it is printed, reported to Crashlytics, and binding goes on.
-        try {
-            if (personModel.getHilightObj() != null && !TextUtils.isEmpty(personModel.getHilightObj().getColor())) {
-
-                mPersonBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_molekula_name_company_bg));
-                mPersonBgLayout.getBackground().mutate().setColorFilter(Color.parseColor(personModel.getHilightObj().getColor()), PorterDuff.Mode.MULTIPLY);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-
-        }
+        // The row's colors are settled first and applied once. Active or online guests get the
+        // branded colors, or the defaults if branding gives none or an unparsable one; anyone else
+        // gets the inactive background and text colors. A valid highlight color then replaces the
+        // background whatever the guest's state, and the text color is swapped only if it would be
+        // hard to read on that highlight. An invalid highlight is reported and ignored, so the row
+        // keeps its state colors.
+        int backgroundColor = resolveStateBackgroundColor(personModel);
+        int textColor = resolveStateTextColor(personModel);
+        Integer highlightColor = resolveHighlightColor(personModel);
+        if (highlightColor != null) {
+            backgroundColor = highlightColor;
+            textColor = pickReadableTextColor(highlightColor, textColor);
+        }
+        applyColors(backgroundColor, textColor);
 
         // Try the cached avatar first, fall back to loading it from the network
         Picasso.with(mContext).load(ApiClient.getLogoUrl(personModel.getAvatar()))
@@ -228,6 +209,60 @@
         initAdminUserOptions(personModel, showAdminActions);
     }
 
+    /**
+     * Background color for the guest's state: branded or default for active or online guests, the
+     * inactive color for anyone else.
+     */
+    private int resolveStateBackgroundColor(GuestModel personModel) {
+        if (personModel.isActive() || personModel.isOnline()) {
+            return parseColorOrDefault(getBrandingBackgroundColor(),
+                    ContextCompat.getColor(mContext, R.color.item_bg_guest_tab));
+        }
+        return ContextCompat.getColor(mContext, R.color.colorListItemPersonBgInactive);
+    }
+
+    /**
+     * Text color of the name and company for the guest's state; both always get the same color.
+     */
+    private int resolveStateTextColor(GuestModel personModel) {
+        if (personModel.isActive() || personModel.isOnline()) {
+            return parseColorOrDefault(getBrandingTextColor(),
+                    ContextCompat.getColor(mContext, R.color.white));
+        }
+        return ContextCompat.getColor(mContext, R.color.colorTextInactive);
+    }
+
+    /**
+     * Returns the guest's highlight color, or null when there is none or it cannot be parsed. Any
+     * exception while reading it is printed and reported to Crashlytics, and binding goes on.
+     */
+    private Integer resolveHighlightColor(GuestModel personModel) {
+        try {
+            if (personModel.getHilightObj() != null && !TextUtils.isEmpty(personModel.getHilightObj().getColor())) {
+                return Color.parseColor(personModel.getHilightObj().getColor());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on anything
+     * else; such a color falls back to the given default, as does a missing one.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return defaultColor;
+        }
+    }
+
 
     /**
      * Example: an admin viewing another guest with showAdminActions true sees ban and kick; an
@@ -257,4 +292,33 @@
             mKickUserButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps preferredTextColor when it reaches MIN_HIGHLIGHT_TEXT_CONTRAST against the highlight;
+     * otherwise returns whichever of white and black contrasts more with it. The highlight is
+     * treated as opaque because calculateContrast rejects a translucent background.
+     */
+    private int pickReadableTextColor(int highlightColor, int preferredTextColor) {
+        int background = ColorUtils.setAlphaComponent(highlightColor, 255);
+        if (ColorUtils.calculateContrast(preferredTextColor, background) >= MIN_HIGHLIGHT_TEXT_CONTRAST) {
+            return preferredTextColor;
+        }
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        return ColorUtils.calculateContrast(white, background) >= ColorUtils.calculateContrast(Color.BLACK, background)
+                ? white : Color.BLACK;
+    }
+
+    /**
+     * Gives the name block a fresh background tinted with backgroundColor and sets textColor on
+     * both the name and the company.
+     */
+    private void applyColors(int backgroundColor, int textColor) {
+        mPersonBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_molekula_name_company_bg));
+        // mutate() gives this drawable its own state, so the MULTIPLY color filter tints only this
+        // row and not other drawables loaded from the same resource; MULTIPLY scales each channel
+        // of the drawable by the given color.
+        mPersonBgLayout.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        mPersonName.setTextColor(textColor);
+        mPersonCompany.setTextColor(textColor);
+    }
 }
